On the wallet "mine" page, a bad value in one of the two statuses from the info response wipes out the other. When `validate` is a known status but `cardimg` is missing or unrecognised, both statuses fall back to wait. A verified user who has not yet uploaded an ID-card photo is then told they are not verified, and the recharge button sends them back to authentication.

Each status should be taken from its own field. A malformed `info` payload should leave both statuses at wait, and the balance should still load instead of the callback failing.

The info callback in `checktrue` turns the server's `validate` and `cardimg` strings into `App.accountStatus` and `App.idcardStatus`. Both conversions sit in a single try block, and one catch for `IllegalArgumentException | NullPointerException` sets both fields to `AccountStatus.wait`. The comment above that block states this openly: an unknown or missing name resets both statuses. That coupling is the weakness. The two values are independent facts about the user, yet a problem with either one erases the other.

The case that matters most is a verified account with no ID-card photo yet. Suppose `validate` is "pass" and `cardimg` is null. The first `Enum.valueOf` succeeds, the second throws `NullPointerException`, and the catch sets `App.accountStatus` back to wait. In the `Click` listener, the receive button checks `App.accountStatus == AccountStatus.wait` first, so the user gets "您还未认证". The branch that exists exactly for this user, "请先提交身份证照片" followed by `WithdrawalsAuthActivity`, is never reached. The recharge button fares worse. It also tests for wait, so a verified user is shown "请先通过认证" and sent to `RechargeAuthActivity` instead of `Activity_RechargeMoney`. The `msg.what` chain below the parse gives 0 instead of 3 for the same input.

A second gap sits one line earlier. `gson.fromJson(jsonStr, LoginInfoBean.class)` runs outside any try. A null or empty `info` string makes Gson return null, and the later `NullPointerException` catch happens to cover that. A malformed `info` string, though, makes Gson throw a `JsonSyntaxException`. That exception escapes `onSuccess` entirely. The statuses keep whatever they held before, `getHeadMoney` never runs, and the balance labels are not updated. The failure then most likely surfaces as an uncaught exception in the network callback. Gson is the only library involved, so the fix can stay within it: I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and import it next to `Gson`.

The fix I want has one conversion per string. I write a small private static helper that takes one status name and returns an `AccountStatus`. A null name gives wait. A name that `Enum.valueOf` rejects with `IllegalArgumentException` also gives wait. Any other name gives the matching constant. The exact-match rule, including case, stays as it is, because the comment says it is part of the contract with the server and I have no reason to loosen it. The original Chinese comment explaining the fallback moves into the helper, since that is now where the fallback happens.

I check null explicitly rather than keep catching `NullPointerException`. Catching NPE around two calls that also dereference `loginInfoBean` hides two different situations, a missing bean and a missing field, behind one outcome. With an explicit check, the null-bean case is handled once in `onSuccess`: if Gson returns null or throws, both statuses become wait, which is still the right answer when there is nothing to read. If the bean exists, each field goes through the helper on its own.

I considered a smaller change: two try/catch blocks side by side, one per status, inside `onSuccess`. That would work, but it repeats the fallback logic twice and still leans on NPE to cover the missing bean. A helper keeps the rule for "what does this string mean" in one place. The callback is then left to decide only what to do when there is no bean at all.

I also considered keeping the old behaviour for the case where the account status itself is unknown. The old code meant that an unrecognised `validate` forced the ID-card status to wait as well. Nothing in `Click` needs that. The receive branch already stops at an account status of wait before it looks at the ID-card status, and the recharge branch never reads the ID-card status. So letting `App.idcardStatus` keep its real value when `validate` is unrecognised changes nothing the user sees. It only makes the stored state truthful.

Here is what the new lines give for a few inputs. `validate` "pass" with `cardimg` null used to give account wait and ID-card wait. It now gives account pass and ID-card wait: receive shows the photo prompt and opens `WithdrawalsAuthActivity`, recharge opens `Activity_RechargeMoney`, and `msg.what` is 3. `validate` "checking" with `cardimg` "pass" gives checking and pass both before and after, so the common path is untouched. `validate` "PASS" in the wrong case with `cardimg` "pass" used to give wait and wait, and now gives wait and pass. The account is still treated as unverified, so both buttons behave as before. An `info` value of "{" used to escape as a Gson exception with no balance request. It now sets both statuses to wait and goes on to `getHeadMoney`.

That last point changes a comment. The note before `getHeadMoney()` says the money request starts only after the statuses are set and is skipped when the info request fails. That stays true for an `onFail` response. It should also say that an unreadable `info` body no longer blocks the balance, because the statuses are simply set to wait. The javadoc on `checktrue` also needs to say that the two strings are converted separately, and that an unusable `info` object leaves both at wait.

I am leaving `msg` and its `what` chain alone. `msg` is never sent, but removing it is unrelated cleanup, and the chain still reads `App.accountStatus` after the statuses are set, so it stays consistent with the new values.

In the `Click` receive case I add a short comment. It notes that the ID-card branch is reached when the account is known but the photo status is wait or fail. This is the behaviour the fix restores, and stating it there should stop someone from merging the parsing back together later. The branch logic itself does not change.

Nothing else depends on these fields' parsing. `getHeadMoney`, the receiver and the badge code do not read the statuses. `MESSAGE_RECEIVED_ACTION1` keeps its name and value, since a test sends that broadcast to the page. Other code creates the fragment with its no-argument constructor, and that is unaffected. The helper is private, so it adds nothing to the fragment's surface.

One edge case is an empty string for either field. `Enum.valueOf` throws `IllegalArgumentException` for "", so it maps to wait, the same as before. A whitespace-padded value such as "pass " also maps to wait. That matches the existing exact-match rule, and I am not trimming because the server contract is not mine to reinterpret.

A test should drive `checktrue` with a stubbed info response, probably through the same kind of setup the existing tab test uses to reach this fragment. It should pin down four things. First, "pass" plus a null `cardimg` gives `App.accountStatus == pass` and `App.idcardStatus == wait`. Second, "pass" plus an unknown `cardimg` gives the same result. Third, an unknown `validate` plus "pass" gives wait and pass. Fourth, a malformed `info` gives wait and wait without throwing, and the money request is still issued. A click-level check would confirm that tapping receive in the first case opens `WithdrawalsAuthActivity` rather than showing the "not verified" toast.

@@ -49,6 +49,7 @@
 import com.beltatia.business.Tools.JsonUtils;
 import com.beltatia.business.Tools.SPStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -164,6 +165,8 @@
                     break;
                 case R.id.tv_reciver_money:
                     // 收款
+                    // The two statuses are parsed independently, so a known account whose ID-card
+                    // photo is missing (wait) or rejected (fail) reaches the second branch here.
 
                     if (App.accountStatus == AccountStatus.wait) {
                         AndroidUtils.showBottomToast(mActivity, "您还未认证");
@@ -292,7 +295,9 @@
 
     /**
      * Parses the "info" object into LoginInfoBean and converts the validate and cardimg strings
-     * into the two App statuses.
+     * into the two App statuses. Each string is converted on its own, so an unknown value in one
+     * does not reset the other. If the "info" object is missing or cannot be parsed, both
+     * statuses are set to wait.
      */
     public void checktrue() {
         HttpUrlConnecttion.getMyInfo(new OkHttpUtil.OnNetWorkSuccess() {
@@ -300,18 +305,23 @@
             public void onSuccess(String result) {
                 String jsonStr = JsonUtils.getJsonValue(result, "info");
                 Gson gson = new Gson();
-                LoginInfoBean loginInfoBean = gson.fromJson(jsonStr, LoginInfoBean.class);
+                LoginInfoBean loginInfoBean;
+                try {
+                    loginInfoBean = gson.fromJson(jsonStr, LoginInfoBean.class);
+                } catch (JsonParseException e) {
+                    loginInfoBean = null;
+                }
 
                 Message msg = Message.obtain();
-                try {
-                    // The server strings must match AccountStatus constant names exactly,
-                    // including case. An unknown or missing name resets both statuses to wait.
-                    App.accountStatus = Enum.valueOf(AccountStatus.class, loginInfoBean.getValidate());
-                    App.idcardStatus = Enum.valueOf(AccountStatus.class, loginInfoBean.getCardimg());
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    //如果传入的数据不是已知状态，视为未提交
+                if (loginInfoBean == null) {
+                    // No usable info object: neither status is known, so both count as wait.
                     App.accountStatus = AccountStatus.wait;
                     App.idcardStatus = AccountStatus.wait;
+                } else {
+                    // Each status is converted separately, so an unknown or missing ID-card
+                    // value no longer discards a known account status, and vice versa.
+                    App.accountStatus = toAccountStatus(loginInfoBean.getValidate());
+                    App.idcardStatus = toAccountStatus(loginInfoBean.getCardimg());
                 }
 
                 if (App.accountStatus == AccountStatus.wait) {
@@ -326,7 +336,8 @@
                     msg.what = 0;
                 }
                 // The money request starts only after the statuses are set; if the info request
-                // fails, the money request is skipped.
+                // fails, the money request is skipped. An unreadable info object does not block
+                // it, because the statuses have already fallen back to wait.
                 getHeadMoney();
             }
 
@@ -336,6 +347,22 @@
             }
         });
 
+    }
+
+    /**
+     * Converts one server status string into an AccountStatus. The string must match a constant
+     * name exactly, including case. A missing or unknown name counts as wait.
+     */
+    private static AccountStatus toAccountStatus(String name) {
+        if (name == null) {
+            return AccountStatus.wait;
+        }
+        try {
+            return Enum.valueOf(AccountStatus.class, name);
+        } catch (IllegalArgumentException e) {
+            //如果传入的数据不是已知状态，视为未提交
+            return AccountStatus.wait;
+        }
     }
 
     public void getHeadMoney() {
